Every time the "read more" list creates a row, it throws away the current AdMob interstitial, creates a new one and starts another ad request. A list with several rows therefore fires several requests, and an ad that was almost ready is discarded. The AppBrain fallback is no better: it is created, preloaded and shown in the same instant, so the preload never has time to help. The adapter should prepare its full-screen ads once, keep one of each provider ready ahead of the next roll, and leave row creation to build rows only.

Today the adapter ties ad setup to `onCreateViewHolder`. Each call inflates the row, creates a fresh `InterstitialAd`, sets its ad unit id, starts `loadAd`, attaches an `AdListener` that reloads on close, and stores the new object in the shared `mInterstitialAd` field. The field comment makes this explicit: it holds the interstitial from the latest `onCreateViewHolder` call. Nothing stops the earlier objects from continuing their own requests. They simply become unreachable from the adapter while their network work goes on.

Suppose the list ends up creating five holders when it first lays out. Under the present lines that means five `InterstitialAd` instances and five `loadAd` calls. Only the fifth can ever be shown, even if the first one's ad arrived sooner. Scrolling can create more holders before recycling settles in, so the count can grow further. Under the new lines the same five holders start zero ad requests, because the adapter makes exactly one AdMob interstitial and loads it once, when it is constructed. `DetailContent` builds the adapter with `new MoreContent(this, contentsReadMoreSection_back)`, so one adapter per detail screen means one interstitial per screen.

The second problem is the fallback in `startDetailActivity`. When the roll gives 2 and `mInterstitialAd.isLoaded()` is false, the code calls `InterstitialBuilder.create().setAdId(AdId.HOME_SCREEN).preload(_Context)` and then `show(_Context)` on the next line. The comment admits the builder is "created, preloaded and shown at once". Preloading only pays off if some time passes before showing. Here no time passes, so the AppBrain ad is effectively loaded on demand, the weakest case for a fallback.

I want one place that prepares ads, called from the constructor, and row creation free of ad code. The constructor has `_Context` and nothing else is needed, so calling a `setupInterstitials` method at the end of it is natural. That method creates the `InterstitialAd`, sets the ad unit id from `R.string.admob_fullscreen_banner`, attaches the listener, and starts the first load. It also preloads the AppBrain interstitial into the existing `interstitialBuilder` field. Keeping the field names `mInterstitialAd` and `interstitialBuilder` avoids touching anything beyond this class, and both stay private.

The ad request itself appears twice today, once for the initial load and once inside `onAdClosed`, each repeating `new AdRequest.Builder().setMaxAdContentRating(...)`. Since a third caller is coming, a small `loadAdMobInterstitial` method is worth it. It keeps the content rating from `R.string.content_rating` in one spot, which matters because that rating is a policy value and must not drift between the first load and the reloads. Likewise a `preloadAppBrainInterstitial` method wraps the builder chain, so the initial preload and the re-preload cannot diverge in ad id.

I also set the listener before the first `loadAd`, where the current code sets it after. With a listener that only reacts to close this ordering makes no practical difference. But I am adding an `onAdFailedToLoad(int errorCode)` override, and attaching the listener first guarantees a failure on the very first request is never missed. That override only logs through the existing `TAG`. It deliberately does not retry, because retrying from inside a failure callback can spin when there is no network.

Retrying instead happens where it is cheap and naturally rate-limited: when a roll wants an ad and AdMob has none. A new `showInterstitial` method takes over the body under `random_middle == 2`. If `mInterstitialAd.isLoaded()` it shows the ad and returns, exactly as now. Otherwise it asks for a fresh AdMob ad only if `isLoading()` is false, so a request already in flight is not restarted. Then it shows the AppBrain builder that was preloaded at construction or after the previous fallback, and immediately preloads a new one for next time. I considered calling `preload` again on the same builder, but making a fresh builder with the same chain the file already uses is the safer reading of that API. It also mirrors how the old code produced one builder per fallback.

I also considered keeping lazy setup inside `onCreateViewHolder`, guarded by a null check on `mInterstitialAd`. That would stop the duplicates, but it keeps ad logic in a method whose job is inflating rows. It also delays the first request until layout, which only shortens the time the ad has to arrive. The constructor is the earlier and clearer point. The field comment claiming the tap path relies on a holder having been created then stops being true and has to go. So do the file header sentence about building an interstitial "each time" and the fallback description "created, preloaded and shown at once". All three are rewritten to describe the one-time setup.

What stays as it is: `startDetailActivity` still starts `DetailContent` before any ad logic, so the item opens whether or not an ad follows. The roll is still `new Random().nextInt(3) + 1` with only 2 leading to an ad, and both `Log.i("nnnnnn", ...)` lines remain. When `isLoaded()` is true the AdMob ad is shown, and `onAdClosed` still requests the next one. Binding, item count and the click listener in `ItemRowHolder` are untouched.

Two walk-throughs make the fallback change concrete. Take a tap whose roll is 2 while AdMob is still loading. Today the code builds an AppBrain builder, preloads and shows it in the same call, and the AdMob request already running continues. With the new lines `isLoading()` is true, so no second AdMob request starts. The AppBrain builder shown has been preloading since the adapter was built, and a new one begins preloading right away. Now take a roll of 2 after the AdMob load failed. Today the tap itself makes no new request, since the only reload triggers are `onAdClosed` and the creation of another holder. AdMob therefore stays empty until another holder is created, and every ad roll until then falls to AppBrain. With the new lines `isLoading()` and `isLoaded()` are both false, so `loadAdMobInterstitial` runs, and a later roll can use AdMob again.

A caller would notice one thing: ad network work now starts when `MoreContent` is constructed rather than when its first row is created. For `DetailContent` those moments are close together, but an adapter built and never attached would now still load ads. I accept that, because the adapter exists to be shown. Edge cases are modest. An empty `_Contents` still prepares ads, which is harmless. The `_Context` is the activity passed in, as before, so `show` keeps the same context it used.

A test with mocked ad classes should pin down a few things. Constructing the adapter performs exactly one `loadAd` and one AppBrain preload. Creating any number of holders performs no further loads. A roll that reaches the ad path with `isLoaded()` true calls `show` on the AdMob ad and does not touch the AppBrain builder. With `isLoaded()` false and `isLoading()` true, the test should check that no new `loadAd` happens and that the builder is shown and then replaced by a fresh preload. With both false, exactly one new `loadAd` should occur. Closing an AdMob ad should still trigger a single reload.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture per Items and, when a picture is tapped, opens DetailContent for that item and
- * sometimes shows a full-screen ad. onCreateViewHolder builds and loads an AdMob interstitial each
- * time, replacing the shared mInterstitialAd, and reloads it whenever it is closed.
- * startDetailActivity opens the detail screen first, then rolls a random number to pick whether to
- * show an ad, using an AppBrain interstitial when the AdMob one has not finished loading.
+ * sometimes shows a full-screen ad. The adapter prepares its ads once, when it is constructed: one
+ * AdMob interstitial that is reloaded whenever it is closed, and one preloaded AppBrain interstitial
+ * kept as a fallback. startDetailActivity opens the detail screen first, then rolls a random number
+ * to pick whether to show an ad, using the AppBrain interstitial when the AdMob one has not finished
+ * loading.
  */
 package com.solrebex.teamasala.Adapters;
 
@@ -32,20 +33,56 @@
 
 public class MoreContent extends RecyclerView.Adapter<MoreContent.ItemRowHolder> {
     /**
-     * Holds the interstitial made by the latest onCreateViewHolder call; startDetailActivity can
-     * read it because a tap needs a row, and so a created holder.
+     * The single AdMob interstitial of this adapter, made once by setupInterstitials and reloaded
+     * after every close, so creating rows never starts extra ad requests.
      */
     private InterstitialAd mInterstitialAd;
     private Context _Context;
     private ArrayList<Items> _Contents;
     private static String TAG = MoreContent.class.getSimpleName();
     private String image;
+    /**
+     * AppBrain fallback, preloaded ahead of time so that it has a chance to be ready when AdMob is
+     * not; a fresh one is preloaded after each show.
+     */
     private InterstitialBuilder interstitialBuilder;
 
     public MoreContent(Context context, ArrayList<Items> contents) {
         _Context = context;
         _Contents = contents;
+        setupInterstitials();
+    }
 
+    private void setupInterstitials() {
+        mInterstitialAd = new InterstitialAd(_Context);
+        // The ad unit id and the maximum content rating both come from string resources.
+        mInterstitialAd.setAdUnitId(_Context.getResources().getString(R.string.admob_fullscreen_banner));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so loading a new one after each close
+                // keeps one ready for the next roll.
+                loadAdMobInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No automatic retry here; showInterstitial asks again on the next ad roll.
+                Log.i(TAG, "AdMob interstitial failed to load: " + errorCode);
+            }
+        });
+        loadAdMobInterstitial();
+        preloadAppBrainInterstitial();
+    }
+
+    private void loadAdMobInterstitial() {
+        // Loading is asynchronous; isLoaded stays false until the ad arrives.
+        mInterstitialAd.loadAd(new AdRequest.Builder()
+                .setMaxAdContentRating(_Context.getResources().getString(R.string.content_rating)).build());
+    }
+
+    private void preloadAppBrainInterstitial() {
+        interstitialBuilder = InterstitialBuilder.create().setAdId(AdId.HOME_SCREEN).preload(_Context);
     }
 
     @NonNull
@@ -53,22 +90,6 @@
     public MoreContent.ItemRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(_Context).inflate(R.layout.row_read_more, null, false);
         ItemRowHolder item = new ItemRowHolder(view);
-
-        mInterstitialAd = new InterstitialAd(_Context);
-        // The ad unit id and the maximum content rating both come from string resources.
-        mInterstitialAd.setAdUnitId(_Context.getResources().getString(R.string.admob_fullscreen_banner));
-        // Loading is asynchronous; isLoaded stays false until the ad arrives.
-        mInterstitialAd.loadAd(new AdRequest.Builder()
-                .setMaxAdContentRating(_Context.getResources().getString(R.string.content_rating)).build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // An interstitial can be shown only once, so loading a new one after each close
-                // keeps one ready for the next roll.
-                mInterstitialAd.loadAd(new AdRequest.Builder()
-                        .setMaxAdContentRating(_Context.getResources().getString(R.string.content_rating)).build());
-            }
-        });
         return item;
     }
 
@@ -85,6 +106,21 @@
         return _Contents.size();
     }
 
+    private void showInterstitial() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+        // AdMob has nothing ready: ask for a new ad for a later roll unless one is already on its
+        // way, and fall back to the AppBrain interstitial preloaded earlier.
+        if (!mInterstitialAd.isLoading()) {
+            loadAdMobInterstitial();
+        }
+        interstitialBuilder.show(_Context);
+        // Preload the next AppBrain interstitial now so it is ready before the next fallback.
+        preloadAppBrainInterstitial();
+    }
+
     private void startDetailActivity(Items content) {
         Intent intent = new Intent(_Context, DetailContent.class);
         intent.putExtra("content", content);
@@ -98,14 +134,7 @@
         // nextInt(3) yields 0 to 2, so random_middle is 1, 2 or 3, and only 2 leads to an ad.
         if (random_middle == 2) {
             Log.i("nnnnnn", "" + random_middle);
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                // Fallback when AdMob has nothing ready: an AppBrain interstitial is created,
-                // preloaded and shown at once.
-                interstitialBuilder = InterstitialBuilder.create().setAdId(AdId.HOME_SCREEN).preload(_Context);
-                interstitialBuilder.show(_Context);
-            }
+            showInterstitial();
         }
     }
 
